Some rows have to appear as not editable: both texts greyed and the trailing indicator gone. Today a screen must recolour the label, recolour the sub text and hide the indicator itself. The row keeps no memory of its earlier look, so undoing this means the screen must know the old colours and whether an indicator was showing.

Let a row be switched into a read-only look and back with one call, and let callers ask which state it is in. Switching back restores the previous colours and indicator choice. Click handling and rows that never use this stay as they are.

The row offers getters for its two text views and a setIndicatorVisible method, and nothing that describes the row as a whole. A screen that wants a row to look non-editable has to assemble that look from parts. AddVoteActivity does exactly this for its scope row: it sets the color_bf colour on the label, sets the same colour on the sub text, and calls setIndicatorVisible(false). Those three calls express one idea, and the row is the natural owner of it.

The harder half is going back. setIndicatorVisible acts on its visible argument and never writes it to the showIndicator field, so after construction that field can disagree with what is drawn. The text colours are not held by the row either. A caller that greys a row and later wants it live again must carry both old colours and the indicator choice on its own side.

I want one method on the row, setReadOnly, with isReadOnly beside it. On entry it takes the current colours from both text views, applies color_bf to each and hides the indicator. On exit it puts the saved colours back and draws the indicator according to the last choice. I reuse color_bf because the program already uses it for this look, so a row greyed through the new method matches one greyed by hand.

Overriding setEnabled is the tempting alternative, since the platform already has that notion. I decide against it because it also affects touch handling, and any screen that already disables a row would suddenly see its colours change. A separate method leaves such callers alone. It also means the read-only look says nothing about clicks: a row with a click listener still fires it, and the screen decides what a tap means. A comment on the method should say so, because the name could suggest otherwise.

The indicator needs the most care, because two inputs now decide whether it is drawn: what the caller asked for and whether the row is read-only. I make setIndicatorVisible record the request in showIndicator and move the drawing into a private applyIndicator, which shows the drawable only when showIndicator is true and readOnly is false. The fallback to ckp_ic_right_arrow when indicatorSrc is null moves along untouched. With readOnly at its default of false, the condition reduces to the argument just passed, so existing calls draw what they draw today.

Take a row whose label colour is 0xFF333333 and whose indicator is showing. Under the present lines, a screen sets the grey and calls setIndicatorVisible(false); afterwards showIndicator still holds its old value, and nothing in the row remembers 0xFF333333. With the new method, setReadOnly(true) saves the label's colours, greys both texts and hides the indicator while showIndicator stays true. setReadOnly(false) then returns 0xFF333333 to the label and draws the indicator again. Had the screen called setIndicatorVisible(false) beforehand, showIndicator would be false and the indicator would stay hidden after the switch back.

The second case is a call that arrives in the middle. Suppose the row is read-only and some refresh code calls setIndicatorVisible(true). If that method kept drawing straight from its argument, the arrow would reappear on a greyed row. With the new condition, true is stored, the arrow stays hidden, and it appears once the read-only look ends. The reverse works as well: a false passed during the read-only look is honoured afterwards.

Repeated calls are the trap in saving colours. A second setReadOnly(true) would read the grey from the text views and store it as the real colour, so the row could never recover. Returning early when the state does not change prevents that, and it also means setReadOnly(false) on a fresh row never reaches the null saved colours. I save ColorStateList objects from getTextColors rather than a single int, so that a text with different pressed or disabled colours gets all of them back. That brings in one import.

Some limits remain. A colour set through getLabelTv or getSubTextTv during the read-only look takes effect at once but is replaced by the saved one on exit; tracking that would mean the row intercepting calls on views it hands out, which is too much for this. Also, hiding the indicator already removes every compound drawable on the sub text, as the existing comment says, so a caller's own drawable there is lost on a switch just as it is with setIndicatorVisible(false). The constructor path needs no work: bindViews applies the indicator, probably through setIndicatorVisible with the field's own value, and storing that value again is harmless.

A test should pin down the round trip for both colours and the indicator, including a row whose indicator is hidden from the start. It should call setReadOnly(true) twice before setReadOnly(false) and check that the first colours return. It should also change the indicator choice while the row is read-only and check that nothing is drawn until the look ends. The header comment lists what the setters change, so it has to mention the new ability too.

@@ -2,11 +2,13 @@
  * A row with a label and a right-hand sub text, whose trailing indicator is drawn as a compound
  * drawable on the sub text rather than as a separate view. Attributes are read once in the
  * constructor. bindViews then applies the label, the sub text, the max lines (default 1) and the
- * indicator. Setters later change the sub text, its ellipsizing and the indicator.
+ * indicator. Setters later change the sub text, its ellipsizing and the indicator, and can switch
+ * the whole row into a read-only look and back.
  */
 package com.selrivo.youpu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 
     private TextView labelTv;
     private TextView subTextTv;
+
+    private boolean readOnly;
+    // Text colours from before the read-only look, kept only while readOnly is true.
+    private ColorStateList labelColors;
+    private ColorStateList subTextColors;
 
     public ShowItemRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,10 +90,16 @@
     }
 
     public void setIndicatorVisible(boolean visible) {
+        // Remembered in the read-only look too, where it takes effect once that look ends.
+        showIndicator = visible;
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
         // Falls back to ckp_ic_right_arrow when row_indicator_src is unset, and sizes it to its
         // minimum size because setCompoundDrawables needs bounds. Hiding removes every compound
         // drawable on the sub text, not only the right one.
-        if (visible) {
+        if (showIndicator && !readOnly) {
             Drawable drawable = indicatorSrc;
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.ckp_ic_right_arrow);
@@ -98,6 +111,36 @@
         }
     }
 
+    /**
+     * 设置只读外观：文字置灰并隐藏右侧图标，取消后恢复原样
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Only the look changes; click listeners on the row still fire. A repeated call must not
+        // save the grey over the real colours.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            labelColors = labelTv.getTextColors();
+            subTextColors = subTextTv.getTextColors();
+            int readOnlyColor = getResources().getColor(R.color.color_bf);
+            labelTv.setTextColor(readOnlyColor);
+            subTextTv.setTextColor(readOnlyColor);
+        } else {
+            // Colours set through the getters during the read-only look are replaced here.
+            labelTv.setTextColor(labelColors);
+            subTextTv.setTextColor(subTextColors);
+            labelColors = null;
+            subTextColors = null;
+        }
+        applyIndicator();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public TextView getLabelTv() {
         return labelTv;
     }
